An observer whose type is not the standard server envelope, such as a plain list, has its response parsed and then silently discarded, so the screen never learns the request finished. Parsed plain responses should reach the success callback, and empty ones should be reported as errors.

For raw types other than the envelope, the code parses the body with GsonUtils.fromJson and then acts only if the value is an instance of BaseServerModel. The comment there admits the consequence: otherwise neither success nor failure is called. A subclass has to implement onHandleSuccess because it is abstract, yet for T = List<Item> that method never runs, and a perfectly good response vanishes without a message.

A plain body has no res to compare, so the only sensible reading is that a parsed value is a success. I could call onHandleSuccess straight from the branch, but some endpoints may return a Map whose content itself signals a problem, and a subclass then needs somewhere to look before success is declared. An overridable onHandlePlainResult gives it that place, with a default that suits the ordinary case. I prefer this to another constructor flag, because delivering the result should not be something each caller has to remember to switch on.

The awkward case is null. Gson returns null for an empty document or a literal null, and null also fails the instanceof test, even when T is a subclass of the envelope. Passing it to onHandleSuccess would hand subclasses a value they probably do not expect, so the default sends it to onHandleError with a fixed text. That method consults mIsShow404 first, so an observer that asked for quiet keeps it. The callers I know of use BaseServerModel itself as the raw type, which should be handled before this branch, so they should notice nothing.

Take T = List<Integer>. With the body [1,2], the present lines build the list and call nothing; the new ones call onHandleSuccess with both elements. With an empty body, the present lines stay silent, while the new ones call onHandleError. A test should pin down both, plus a subclass of BaseServerModel with a successful res, which must still reach onHandleSuccess exactly once, and an override of onHandlePlainResult that withholds success.

@@ -150,9 +150,11 @@
             }
         } else {//使用的是普通请求格式
             result = GsonUtils.fromJson(obj,mType);
-            // For other raw types, callbacks fire only if the parsed value is a BaseServerModel;
-            // otherwise neither success nor failure is called.
-            if(result instanceof BaseServerModel) {
+            // Other raw types may still be a subclass of BaseServerModel and are then judged by
+            // res; anything else, including null from an empty body, has no res to check.
+            if(!(result instanceof BaseServerModel)) {
+                onHandlePlainResult(result);
+            } else {
                 BaseServerModel serverModel = (BaseServerModel) result;
                 if (CommonConfig.SERVER_SUCCESS_CODE == serverModel.res) {
                     onHandleSuccess(result);
@@ -177,6 +179,19 @@
     }
 
     protected abstract void onHandleSuccess(T data);
+
+    /**
+     * Receives a parsed response that carries no res code, e.g. for T = List<Item>. By default any
+     * value counts as a success and null, which an empty body parses to, as an error. Override it
+     * to inspect the body first.
+     */
+    protected void onHandlePlainResult(T data) {
+        if (data == null) {
+            onHandleError("返回数据为空!");
+        } else {
+            onHandleSuccess(data);
+        }
+    }
 
     protected void onHandleError(String msg) {
         if (mIsShow404) {
